Moving the playing highlight in the series video list currently rebinds the old and the new row in full. Each call to updateCurrentPlayingItem therefore sets the title again and loads the thumbnail again, although only the tint and the play or pause icon have changed. This repeats image work on every episode change and can make the thumbnail flicker. Moving the highlight should refresh only the highlight of the affected rows and leave title and thumbnail alone. Rows shown for the first time, or refreshed for any other reason, must still be drawn completely.

The fault sits between updateCurrentPlayingItem and onBindViewHolder. The method flips isSelected and calls notifyItemChanged with only an index, which tells RecyclerView that anything in the row may have changed. RecyclerView answers with a full bind, so the VideoContentUnit branch sets tvTitle again and calls ImageManager.loadImage again before it reaches the tint and the icon. Nothing in the selection change touches the title or the image, so that work is wasted.

The same plain notification has a second effect. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, and the replacement holder has to load its image from scratch. That is where a visible flicker can come from, even if ImageManager caches well, which I have not checked. A change that carries a payload lets the default animator keep the existing holder, so its thumbnail stays on screen.

RecyclerView's own mechanism for this is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I use a private marker object, selectionPayload, in both notifications. I considered having the normal bind remember which image a holder already shows and skip the load when it matches. That would add state to every holder that recycling must keep correct, and the notification would still claim that the whole row changed. Updating the visible holders directly from updateCurrentPlayingItem would need a reference to the RecyclerView and would bypass the normal bind path.

The tint and icon code moves into bindSelection, so that the full bind and the highlight-only bind cannot drift apart. It keeps the two colours, the two drawables, the optional lookup of cont and the required lookup of ivSeriesPlay. It still sets both values for either state, because a reused holder may have shown the opposite one. The header comment and the comment about the required views need to follow the code to its new place.

The highlight-only path must be narrow. RecyclerView passes an empty payload list when a row needs a full bind, for instance a newly shown row, so an empty list has to go to the super call with payloads, which by default leads to the two-argument bind. I also require every payload to be the marker, so a payload with another meaning still gets a full bind. A position holding something other than a VideoContentUnit takes the full path as well. On the highlight path I still call the two-argument base bind afterwards, as the full bind does. It probably drives the pagination and scroll-back hooks, and this fix should not alter when they fire.

Take six video rows with row 2 selected and a call with position 5, all rows being on screen. Under the present lines rows 2 and 5 are both notified, and each one gets its title set, its image loaded, and its tint and icon drawn. Under the new lines the same two rows are notified and the flags end up the same. Row 2 gets #00FFFFFF with the play icon, row 5 gets #33FFFFFF with the pause icon, and neither calls loadImage.

Calling it again with 5 while row 5 is already selected clears the flag, sets it again and notifies the row twice. Today that costs a full rebind for no visible difference. I leave this sequence as it is, because a caller may have set isSelected on the model itself and rely on the call to redraw the row. With the marker, the repeat costs only a tint and an icon.

A test should bind two rows, move the highlight, and check that the title and image are untouched while tint and icon swap. It should also pin that an empty payload list, and a list mixing the marker with another object, both produce a full bind. Finally, a row scrolled into view after the highlight moved should show the correct state together with its title and image.

@@ -2,8 +2,9 @@
  * Lists the videos of a series and marks the one that is playing, building on
  * BaseRecyclerViewAdapter, which owns commonItems. Int entries in commonItems render as progress
  * rows and every other entry renders as a video row. The caller moves the playing highlight with
- * updateCurrentPlayingItem, which flips isSelected flags and rebinds only the affected rows.
- * onBindViewHolder then draws the tint and the play or pause icon from that flag. Pagination and
+ * updateCurrentPlayingItem, which flips isSelected flags and refreshes only the highlight of the
+ * affected rows. bindSelection draws the tint and the play or pause icon from that flag, both for
+ * such a refresh and for a full bind. Pagination and
  * scroll-back hooks of the base adapter are passed straight on to the Listener.
  */
 package com.elsator.android.views.commonAdapter
@@ -61,7 +62,7 @@
                 // not rebound.
                 if (value.isSelected) {
                     value.isSelected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, selectionPayload)
                 } else
                     value.isSelected = false
             }
@@ -71,9 +72,12 @@
         if (commonItems[position] is VideoContentUnit) {
             val temp = commonItems[position] as VideoContentUnit
             temp.isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
         }
     }
+
+    // Marks a change notification that concerns nothing but the playing highlight.
+    private val selectionPayload = Any()
 
     val buildType: String = "release"
 
@@ -96,8 +100,8 @@
                     }
                 }
 
-                // The !! requires tvTitle here, and ivSeriesPlay below, to exist in
-                // item_series_video_item.
+                // The !! requires tvTitle here, and ivSeriesPlay in bindSelection,
+                // to exist in item_series_video_item.
                 holder.containerView.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text =
                     commonObject.title
                 ImageManager.loadImage(
@@ -105,26 +109,7 @@
                     commonObject.image
                 )
 
-                // Both branches set the background and the icon because holders are reused for
-                // items with the other state; selected rows get a translucent white tint, other
-                // rows a fully transparent one.
-                if (commonObject.isSelected) {
-                    holder.containerView.findViewById<ConstraintLayout>(R.id.cont)?.also {
-                        it.setBackgroundColor(Color.parseColor("#33FFFFFF"))
-                    }
-                    holder.containerView.findViewById<AppCompatImageView>(R.id.ivSeriesPlay)!!
-                        .apply {
-                            setImageResource(R.drawable.exo_icon_pause)
-                        }
-                } else {
-                    holder.containerView.findViewById<ConstraintLayout>(R.id.cont)?.also {
-                        it.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    }
-                    holder.containerView.findViewById<AppCompatImageView>(R.id.ivSeriesPlay)!!
-                        .apply {
-                            setImageResource(R.drawable.exo_icon_play)
-                        }
-                }
+                bindSelection(holder, commonObject)
 
 
             }
@@ -133,6 +118,36 @@
 
         // The base adapter's bind runs after the row is filled, and for progress rows too.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed, so the title and image stay as they
+     * are. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = commonItems[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item is VideoContentUnit) {
+            bindSelection(holder, item)
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both the background and the icon because holders are reused for items with the
+    // other state; selected rows get a translucent white tint, other rows a fully transparent one.
+    private fun bindSelection(holder: BaseViewHolder, item: VideoContentUnit) {
+        val tint = if (item.isSelected) "#33FFFFFF" else "#00FFFFFF"
+        val icon = if (item.isSelected) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+        holder.containerView.findViewById<ConstraintLayout>(R.id.cont)
+            ?.setBackgroundColor(Color.parseColor(tint))
+        holder.containerView.findViewById<AppCompatImageView>(R.id.ivSeriesPlay)!!
+            .setImageResource(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
